The helpers in the editor page tests give poor failures when a test takes a wrong step. If `openTool` is given a title that no tool button carries, it clicks nothing, and the mistake only shows up later as an unrelated assertion or cast failure. A missing view id gives a bare NullPointerException. A page of the wrong type gives a ClassCastException, and a missing discard dialog gives an NPE. The sticker tests reuse these helpers too. Each of these should fail at the step that went wrong, with a message naming what was expected and which page or labels were actually present.

Right now `openTool` walks the children of `toolsContainer`, casts each one to `TextView`, and clicks those whose text equals the requested string. Its own comment admits that when nothing matches it does nothing, "so a wrong title shows up only in later assertions". Take a test that asks for a tool whose label has been renamed in the resources. Nothing is clicked and the tools page stays open. The next line, `(AdjustFragment) page(activity)`, then throws a ClassCastException saying ToolsFragment cannot be cast to AdjustFragment. That message points at the cast, not at the title. In the rotate test it is worse: the next check is `assertEquals(90, timeline.getRotation())`, which would report expected 90 but was 0. That reads like a rotation bug, not a typo in the test.

The other failure points are similar. If `findViewById(R.id.toolsContainer)` returns null because some other page is still open, the loop dies with an NPE on `getChildCount`. If a child of the container is not a `TextView`, the cast throws without saying which child. The private `click(int id)` and `text(int id)` pass whatever `findViewById` returns straight on. An id that does not exist on the current page, such as `btnCrop11` while the crop page failed to open, becomes an NPE on the call to `performClick` or `getText`. Nothing says which id was looked up or which page was showing.

The discard flow is the third weak spot. Two tests do `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()` inline. If back closes the page without asking, the latest dialog is null, and the failure is an NPE on a long chained line. Finally, three tests check `assertTrue(page(activity) instanceof ToolsFragment)`. When that fails, JUnit reports only a bare AssertionError with no message. The most useful fact, which page is open instead, is thrown away.

I want each of these to fail where the mistake is, with a message that names the expected thing and what was found. For `openTool` I keep the present behaviour of clicking every matching child, so anything that relies on it still works. I also count the clicks. When the count is zero, the helper fails with the requested label and the list of labels it did see. A child that is not a `TextView` fails with its index and class name instead of a raw cast error. A missing container fails with the class of the page that is open. The method's comment now says it fails instead of doing nothing, because the old comment would be false.

For the page type I add an overload, `page(activity, Class)`, next to the existing `page(activity)`. It checks `type.isInstance`, fails with "Expected the X page to be open, but found Y", and returns the cast value. The original one-argument `page` stays as it is, since other tests may call it and expect an `Object`. With the overload, the casts to `AdjustFragment`, `SpeedFragment` and `SeekBar.OnSeekBarChangeListener` become typed lookups with a readable failure. The three `instanceof ToolsFragment` checks become `page(activity, ToolsFragment.class)`, which is just as strict but names the page it found.

I considered adding a message string to the existing `assertTrue` calls instead. The message would have to repeat the class-name logic at each site, and it still would not cover the casts. A single typed helper does both. A small private `describe` turns a page or dialog into its simple class name, or "nothing" when it is null. Every new message uses it so the wording stays the same across helpers.

For the dialog I add a public static `confirmDiscard()` beside the other public helpers, so the sticker tests can discard a page the same way. It fails if the latest dialog is missing or is not a `MaterialDialog`. It also fails if that dialog is not showing, which is a slightly sharper check than the old code. The old code would happily click a dialog that had already been dismissed. The helper deliberately does not call `idle()` itself. The adjust test idles after the click and the rotate test does not. Folding an idle into the helper would change when the looper runs in the rotate test, which is not part of this work. So the adjust test keeps its explicit `idle()` after the call.

The instance helpers `click(int)` and `text(int)` go through a new private `view(int)`. It asserts the view is non-null and builds its message from `getResources().getResourceEntryName(id)`, so the failure reads "No view btnCrop11 while the open page is ToolsFragment" instead of an NPE. The ids all come from `R.id`, so the entry-name lookup should always resolve. I am not changing the public static `click(View)`. The sticker tests call `EditorPagesTest.click(activity.findViewById(id))` and `EditorPagesTest.click(items.getChildAt(position))`, passing a `View`, and that signature and its click-then-idle behaviour stay exactly as they are.

Here are two examples. First, suppose `openTool(activity, R.string.app_editor_tool_adjust)` is called while the tools page shows its buttons but none carries that exact label. Today the loop finishes silently, and the next line throws ClassCastException from ToolsFragment to AdjustFragment. With the change, `openTool` itself fails with "No tool is labelled '<label>'; the tools are [...]" and the real labels in order. Second, suppose back on the meme page closes it without a dialog. Today `ShadowDialog.getLatestDialog()` is null and the chained call throws an NPE. Now `confirmDiscard` fails with "Expected the discard dialog after back, but the latest dialog is nothing".

There are some edge cases. The label list in `openTool` is built while clicking, and a click can open a new page. But the list is only printed when nothing was clicked, and in that case no click happened and the list is complete. The old loop also kept reading `tools.getChildAt(i)` after a click, so the iteration is no more fragile than before. When the open page is null, `describe` gives "nothing" rather than another NPE.

None of the existing assertions are loosened. Every `assertEquals`, `assertSame` and `assertArrayEquals` stays. The three `instanceof` checks keep their strictness, and the dialog step gains the showing check. The passing behaviour of all tests is unchanged: the same views are clicked, in the same order, with the same idles. Only the failure paths produce different, clearer errors.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for the label list. The imports for `MaterialDialog`, `DialogAction` and `ShadowDialog` stay in use, now inside `confirmDiscard`. `ToolsFragment`, `AdjustFragment` and `SpeedFragment` remain referenced as class literals.

The range tests previously cast the page to `SeekBar.OnSeekBarChangeListener` to simulate a user drag. Now they get it through the typed `page` helper. If the range page ever stopped being its own listener, the failure would name the page's class instead of an anonymous cast error. This matters most there, because the comment above the call explains that the listener is called by hand to act like a drag.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,9 @@
 import com.obbemex.gifmedia.GifView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,15 +96,29 @@
     }
 
     /**
-     * Clicks every child whose label matches and does nothing if none does, so a wrong title shows
-     * up only in later assertions.
+     * Clicks every child whose label matches. Fails with the labels that are there when none does,
+     * so a wrong title is reported where it is used and not by a later assertion.
      */
     public static void openTool(EditorActivity activity, int title) {
         ViewGroup tools = activity.findViewById(R.id.toolsContainer);
+        assertNotNull("No tools container; the open page is " + describe(page(activity)), tools);
+        String wanted = activity.getString(title);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals(activity.getString(title))) {
-                click(tools.getChildAt(i));
+            View child = tools.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Child " + i + " of the tools container is a " + describe(child) + ", not a labelled TextView");
             }
+            String label = ((TextView) child).getText().toString();
+            labels.add(label);
+            if (label.equals(wanted)) {
+                click(child);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("No tool is labelled '" + wanted + "'; the tools are " + labels);
         }
     }
 
@@ -107,18 +126,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerEditor);
     }
 
+    /**
+     * Returns the open page as the given type, failing with the page that is open instead when it
+     * is not one.
+     */
+    public static <T> T page(EditorActivity activity, Class<T> type) {
+        Object page = page(activity);
+        if (!type.isInstance(page)) {
+            fail("Expected the " + type.getSimpleName() + " page to be open, but found " + describe(page));
+        }
+        return type.cast(page);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, failing if no discard dialog is showing.
+     */
+    public static void confirmDiscard() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("Expected the discard dialog after back, but the latest dialog is " + describe(dialog));
+        }
+        assertTrue("The discard dialog was opened but is no longer showing", ((MaterialDialog) dialog).isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " while the open page is "
+                + describe(page(activity)), view);
+        return view;
+    }
+
     private void click(int id) {
-        click(activity.findViewById(id));
+        click(view(id));
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
     public void adjustValueIsKeptInTheModelAndHistoryAndBackReverts() {
         openTool(activity, R.string.app_editor_tool_adjust);
-        AdjustFragment adjust = (AdjustFragment) page(activity);
+        AdjustFragment adjust = page(activity, AdjustFragment.class);
         RecyclerView list = activity.findViewById(R.id.rvAdjust);
         click(list.getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSeekBar).getVisibility());
@@ -144,10 +198,10 @@
         click(R.id.btnDone);
         assertEquals(View.VISIBLE, list.getVisibility());
         click(R.id.toolbar_back);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDiscard();
         idle();
         assertEquals(50, values[0]);
-        assertTrue(page(activity) instanceof ToolsFragment);
+        page(activity, ToolsFragment.class);
         click(R.id.toolbar_undo);
         assertEquals(80, values[0]);
     }
@@ -155,7 +209,7 @@
     @Test
     public void speedSetsFpsAndDurationWithUndoRedo() {
         openTool(activity, R.string.app_editor_tool_speed);
-        SpeedFragment speed = (SpeedFragment) page(activity);
+        SpeedFragment speed = page(activity, SpeedFragment.class);
         SeekBar bar = activity.findViewById(R.id.skProgress);
         assertEquals("10fps", text(R.id.speed_value));
         speed.onStartTrackingTouch(bar);
@@ -173,7 +227,7 @@
         click(R.id.toolbar_redo);
         assertEquals("20fps", text(R.id.speed_value));
         click(R.id.toolbar_done);
-        assertTrue(page(activity) instanceof ToolsFragment);
+        page(activity, ToolsFragment.class);
         assertEquals(20, timeline.getFps());
     }
 
@@ -237,7 +291,7 @@
         // setProgress alone reports fromUser false, so the listener is also called with true to
         // act like a drag.
         start.setProgress(2);
-        ((SeekBar.OnSeekBarChangeListener) page(activity)).onProgressChanged(start, 2, true);
+        page(activity, SeekBar.OnSeekBarChangeListener.class).onProgressChanged(start, 2, true);
         // Starting the range at 2 of 4 frames leaves 2.
         assertEquals(2, timeline.getFrameCount());
         click(R.id.toolbar_done);
@@ -246,7 +300,7 @@
         // Discarding the meme page drops the typed text, while the range confirmed earlier keeps
         // its 2 frames.
         click(R.id.toolbar_back);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDiscard();
         assertFalse(AppComponent.getInstance().getPreviewFragment().hasMemeText());
         assertEquals(2, timeline.getFrameCount());
     }
@@ -256,7 +310,7 @@
         openTool(activity, R.string.app_editor_tool_range);
         SeekBar start = activity.findViewById(R.id.skRangeStart);
         start.setProgress(1);
-        ((SeekBar.OnSeekBarChangeListener) page(activity)).onProgressChanged(start, 1, true);
+        page(activity, SeekBar.OnSeekBarChangeListener.class).onProgressChanged(start, 1, true);
         click(R.id.toolbar_done);
         assertEquals(3, timeline.getFrameCount());
         click(R.id.toolbar_undo);
@@ -268,7 +322,7 @@
         TextView top = activity.findViewById(R.id.tvTopText);
         top.setText("TOP");
         click(R.id.toolbar_done);
-        assertTrue(page(activity) instanceof ToolsFragment);
+        page(activity, ToolsFragment.class);
         click(R.id.toolbar_undo);
         assertFalse(AppComponent.getInstance().getPreviewFragment().hasMemeText());
         click(R.id.toolbar_redo);
